On the baby info screen, the baby's creator can edit the nickname, birthday, sex, height and weight. Nothing is kept unless they press save. If they press the back area at the top, or the phone's back key, the page closes at once and every edit is silently lost.

When there are unsaved edits, leaving the page should first ask whether to save them, discard them, or stay and keep editing. Viewers who are not the creator cannot edit anything, so for them the page should still close straight away.

Today the screen loads the baby's data in getHttpData and fills in the nickname, birthday, sex, height and weight controls. setEditable then enables those controls only when is_creator is "1". Edits stay in the views and in the sext field until the save button is pressed. The save click listener checks the nickname, builds the update URL with MyGetDataHttpUtils.updateBabyInfoUrl and sends it. On success it calls setResult and finish. The back LinearLayout's listener just calls finish(), and the hardware back key uses the Activity's default behaviour. Neither path knows whether anything was changed, so a creator who adjusts the weight and then taps back loses the change with no hint.

To warn about that, the screen needs a reference point to compare the current controls against. I keep a snapshot of the five values the save request sends: the trimmed nickname, the birthday button text, sext, the trimmed height and the trimmed weight. I normalise them the same way the save path reads them, so a trailing space the server would never see does not count as a change.

The snapshot is taken twice. The first time is in onCreate, right after initView and initListener, before the request goes out. That way the baseline matches whatever the layout shows, including any placeholder text on the birthday button, even if loading fails. The second time is in getHttpData's success branch, after the values are written into the views and setSex has run. This makes the loaded data the baseline. I put that call straight after ageTv.setText(info.age), where all five compared values are already set.

The snapshot fields start as empty strings, with "1" for the sex. They are overwritten before anyone can read them, but the defaults keep the equals calls safe and match sext's own initial "1".

The comparison returns false straight away unless is_creator is "1". A non-creator cannot change any control, so this mainly keeps the viewer path obviously identical to today. It also reads is_creator at the moment of leaving, which respects the value the server may have replaced in getHttpData.

Leaving the page then goes through one routine used by both the back LinearLayout and an overridden onBackPressed. If nothing differs, it calls finish(). For the back area that is exactly what happens today. For the hardware key it is what the default back handling does for a plain Activity like this. If something differs, it shows an AlertDialog asking whether to save, with three choices. Save runs the normal save. Discard calls finish(). Cancel only closes the dialog and leaves the user on the page.

Offering save inside the dialog means the save logic must be callable outside the button's click listener. I therefore move the body of the save listener into its own method and make the listener call it. The moved code stays the same: the same empty-nickname toast at Gravity.TOP, the same URL arguments, the same "网络拥挤" failure toast, and the same setResult("list".equals(type) ? 223 : 900) followed by finish() on success.

Both callers still receive the result codes they get today. The list screen gets 223 and other pages get 900. Only a successful save sets either code, whichever button triggered it.

I considered a simpler "discard changes?" yes/no prompt, which would avoid moving the save code at all. But a user who reaches back with edits usually wants to keep them. Making them cancel, scroll to the save button and press it is the awkward part this change is meant to remove. Since the save code already exists, moving it into a method costs little.

I also considered setting a dirty flag from text watchers and the sex and date listeners. That needs a watcher on three EditTexts plus hooks in setSex and onDateSet. It would also mark the page dirty when a user changes a value and then changes it back. Comparing against a snapshot catches every path that changes a control and none that do not.

Some edge cases follow from the save code as it already works. If the user chooses save in the dialog and the nickname is empty, the save returns after its toast. The dialog has already closed, so the user stays on the page to fix the nickname, which is the right outcome. If the network fails, the failure toast appears and the page stays open with the edits still unsaved. A later back press asks again. If the save succeeds, finish() runs from the callback as before.

One known gap remains. If the load response arrives after the user has started typing, the setText calls overwrite the typed text and the snapshot is retaken. Both the view and the baseline then agree on the loaded data. That matches what the page already does today when data arrives late, so I leave it alone.

Two examples. A creator opens a baby whose nickname loads as "小明" and weight as "10". They change the weight to "11" and tap the back area. Today the page finishes and the server still holds "10". With the change, the comparison sees "10" against "11" and asks. Choosing save sends the update with weight "11" and returns 223 or 900 as before, while discard closes with nothing sent. In the second example, a viewer opens the same baby with is_creator "0" and presses the hardware back key. The comparison returns false at once and the page finishes exactly as it does now.

A test should pin these cases down. Loading and then leaving without touching anything must close without a dialog. Changing only the sex, or picking a new date, must trigger the prompt. Typing a trailing space into height must not trigger it. A non-creator must never see the dialog. Save from the dialog with a valid nickname must produce the same result code as the save button. Discard must produce no result code and send no request.

@@ -1,7 +1,9 @@
 package com.garnerex.xuxubaoapp.baobeichengzhang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,12 @@
 	private String deviceId;
 	private String versionName;
 	private String userId;
+	// 页面显示的原始宝宝信息, 用于判断是否有未保存的修改
+	private String origNickname = "";
+	private String origBirthday = "";
+	private String origSex = "1";
+	private String origHeight = "";
+	private String origWeight = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,13 @@
 		userId = SharedPreferencesUitls.getString(getApplicationContext(), "muser_id", "");
 		initView();
 		initListener();
+		rememberOriginal();
 		getHttpData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		exitWithConfirm();
 	}
 
 	private void initView() {
@@ -106,7 +120,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				exitWithConfirm();
 			}
 		});
 		boyBtn.setOnClickListener(new OnClickListener() {
@@ -143,35 +157,85 @@
 		saveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickname = nicknameEdt.getText().toString().trim();
-				if ("".equals(nickname)) {
-					Toast tost = Toast.makeText(getApplicationContext(), "请填写昵称!", 0);
-					tost.setGravity(Gravity.TOP, 0, 200);
-					tost.show();
-					return;
-				}
-				String url = MyGetDataHttpUtils.updateBabyInfoUrl(MyHttpConfig.updatebabyinfo, versionName, deviceId, babyid, userId, nickname,
-						birthdayBtn.getText().toString(), sext, heightEdt.getText().toString().trim(), weightEdt.getText().toString().trim());
-				new HttpUtils(ZwhHttpValueUtils.HTTP_VALUES).send(HttpMethod.GET, url, null, new RequestCallBack<String>() {
+				saveBabyInfo();
+			}
+		});
+	}
+
+	//保存宝宝信息
+	private void saveBabyInfo() {
+		String nickname = nicknameEdt.getText().toString().trim();
+		if ("".equals(nickname)) {
+			Toast tost = Toast.makeText(getApplicationContext(), "请填写昵称!", 0);
+			tost.setGravity(Gravity.TOP, 0, 200);
+			tost.show();
+			return;
+		}
+		String url = MyGetDataHttpUtils.updateBabyInfoUrl(MyHttpConfig.updatebabyinfo, versionName, deviceId, babyid, userId, nickname,
+				birthdayBtn.getText().toString(), sext, heightEdt.getText().toString().trim(), weightEdt.getText().toString().trim());
+		new HttpUtils(ZwhHttpValueUtils.HTTP_VALUES).send(HttpMethod.GET, url, null, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				SuccessInfo successInfo = GsonUtils.json2Bean(responseInfo.result, SuccessInfo.class);
+				Toast.makeText(getApplicationContext(), successInfo.message, 0).show();
+				if (successInfo.result == 1) {
+					SharedPreferencesUitls.saveString(getApplicationContext(), "BabyListResult", "");
+					// 宝宝列表修改完孩子信息后返回223, 其他页面返回900
+					setResult("list".equals(type) ? 223 : 900);
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(getApplicationContext(), "网络拥挤", 0).show();
+			}
+		});
+	}
+
+	//记录当前显示的宝宝信息, 作为判断是否修改的基准
+	private void rememberOriginal() {
+		origNickname = nicknameEdt.getText().toString().trim();
+		origBirthday = birthdayBtn.getText().toString();
+		origSex = sext;
+		origHeight = heightEdt.getText().toString().trim();
+		origWeight = weightEdt.getText().toString().trim();
+	}
+
+	//只有创建者可以修改, 所以只有创建者可能有未保存的修改
+	private boolean hasChanges() {
+		if (!"1".equals(is_creator)) {
+			return false;
+		}
+		return !origNickname.equals(nicknameEdt.getText().toString().trim())
+				|| !origBirthday.equals(birthdayBtn.getText().toString())
+				|| !origSex.equals(sext)
+				|| !origHeight.equals(heightEdt.getText().toString().trim())
+				|| !origWeight.equals(weightEdt.getText().toString().trim());
+	}
+
+	//有未保存的修改时先询问是否保存, 否则直接返回
+	private void exitWithConfirm() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("宝宝信息已修改, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						SuccessInfo successInfo = GsonUtils.json2Bean(responseInfo.result, SuccessInfo.class);
-						Toast.makeText(getApplicationContext(), successInfo.message, 0).show();
-						if (successInfo.result == 1) {
-							SharedPreferencesUitls.saveString(getApplicationContext(), "BabyListResult", "");
-							// 宝宝列表修改完孩子信息后返回223, 其他页面返回900
-							setResult("list".equals(type) ? 223 : 900);
-							finish();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						saveBabyInfo();
 					}
-
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "网络拥挤", 0).show();
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-				});
-			}
-		});
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	//获取宝宝信息
@@ -192,6 +256,7 @@
 				heightEdt.setText(info.height);
 				weightEdt.setText(info.weight);
 				ageTv.setText(info.age);
+				rememberOriginal();
 				if (info.is_creator != null) {
 					is_creator = info.is_creator;
 					setEditable();
